The big hand chestplate always looks the same. The model's animation hook is empty, and the armor model only borrows parts from the hand model, so the wearer's state never reaches the fingers. The fingers stay frozen in their open pose whatever the wearer does. On top of that, each request builds three separate hand models and takes one part from each. The hand should close into a fist while the wearer sneaks and open again when they stand up, so the weapon reacts to its wearer. Open hands should look exactly as they do today.

Today `getArmorModel` builds a fresh `BipedModel` on every call. It then fills its body, left arm and right arm slots from three different `Modelbighand` instances, writing `new Modelbighand().body2`, `new Modelbighand().left` and `new Modelbighand().root` on separate lines. Each instance runs the whole constructor. That builds the full tree of more than thirty parts, and two of the three trees are thrown away except for one empty renderer each.

The `Modelbighand` override of `func_225597_a_` is empty, and its comment says so: the rotations stay as the constructor set them. Nothing ever calls it on these instances anyway. The armor model copies sneaking and child state from the wearer, and one more flag from the default model, but only into the `BipedModel` fields. Those fields drive the whole arm, not the fingers. So the hand can swing with the arm, but it can never change shape.

The finger geometry has a clear pattern. Under `mahito_big_hand_bone4` sit five digit groups: bone5, bone6, bone7, bone8 and bone9. Each has two segment renderers. The `_r2` segment sits nearer the group pivot and the `_r1` segment is further out. Every one of these ten segments already has a negative y rotation: -0.1745 for all the `_r2` parts, and -1.0472, -0.6981, -1.1345, -1.2217 and -1.4835 for the `_r1` parts. Turning them further in the negative y direction deepens the bend they already have. That is the natural way to close the hand without touching cube coordinates.

I want the fist to be a fraction from 0 to 1, measured from the open pose. If each call simply added to `field_78796_g`, repeated calls on the same model would stack, and the fingers would spin through the palm. So the model records the open y angle of every segment at the end of the constructor, after `setRotationAngle` has set it. The fist is then always the open angle plus a fixed extra turn scaled by the fraction. Setting 0 restores the built pose exactly, and setting 1 twice gives the same result as setting it once.

The extra turn is 35° (-0.6109 rad) for the inner `_r2` segments and 50° (-0.8727 rad) for the outer `_r1` segments. These are in the same radian style as the existing angles. The outer segment turning further gives a rolled-in finger rather than a stiff one. Bone5 is the odd one out. Its two segments are the only ones already turned about all three axes: 0.1745 about x, -1.0472 or -0.1745 about y, and 0.6109 about z. A full y fold would carry it much further along a slanted path than the others. I therefore give each digit a share, 0.5 for bone5 and 1.0 for the rest, and multiply the extra turn by it. Only the y angle changes, so x and z stay as built for every segment.

The fraction should come from the wearer through the hook that already exists for this job. `func_225597_a_` receives the entity. When that entity is a `LivingEntity` and `func_225608_bj_()` is true, it closes the hand fully. In every other case, including a null or non-living entity, it opens the hand. The `instanceof` check covers null without a separate branch. I use `func_225608_bj_` because `getArmorModel` already reads it to set `field_228270_o_`. The fist then follows exactly the state that already drives the crouch pose of the armor model, and I call nothing the file does not already call in the same way. The limb swing, age and head angles are ignored for now.

The other option the code suggests is to pose the hand inside `getArmorModel` directly, reading `living` and writing the finger angles there. That would put model internals into the item class and leave the model's own hook empty and misleading. Routing through `func_225597_a_` keeps the model responsible for its pose, and it would still work if the model were ever rendered on its own. The curl setter is public, with a getter, so a test can set and read a fraction without building an entity.

For the pose to show, the parts handed to the armor model have to come from the instance that was posed. So `getArmorModel` builds a single `Modelbighand`, calls `func_225597_a_` with `living` and zeros for the unused numbers, and then takes `body2`, `left` and `root` from that one instance. That also ends the triple construction per call. Body2 and left have no cubes or children, so their source did not matter before. It matters now in principle, and one instance is simpler to reason about. The comment claiming three trees per call and parts from different instances becomes false, so it goes.

The clamp matters because the setter is public. Values below 0 become 0 and values above 1 become 1. I write the lower bound as `!(curl > 0.0F)` so that NaN also falls to 0. Otherwise NaN would pass both comparisons and turn every finger angle into NaN. Nothing inside the file produces such values, since `func_225597_a_` only passes 0 or 1, but a caller of the setter could.

Take a player standing upright. `func_225608_bj_()` is false, so the curl is 0. Every segment keeps its open angle: bone6_r2 stays at -0.1745, bone6_r1 at -0.6981, and bone5_r1 at -1.0472. This matches today's model exactly, so nothing changes for an upright wearer.

Now take the same player sneaking. The curl is 1. Bone6_r2 becomes -0.1745 + -0.6109 = -0.7854, a 45° bend, and bone6_r1 becomes -0.6981 + -0.8727 = -1.5708, a quarter turn. Bone5_r1 gets half the tip turn: -1.0472 + -0.43635 = -1.48355. Bone5_r2 becomes -0.1745 + -0.30545 = -0.47995. Under the present lines all of these stay at their open values whether or not the wearer sneaks.

The state is not smoothed over time. `getArmorModel` builds a new model on every call, so no previous pose survives to interpolate from, and the fist snaps shut and open with the crouch, just as `field_228270_o_` does for the body. Smoothing would need state kept across calls, and that is a separate decision.

The doc comments have to follow. The mod element comment mentions the fist. The `Modelbighand` comment names the folding segments. The comment on `func_225597_a_`, which says the method is left empty and applies no pose, is replaced. The registration of the item, its texture and the armor material are untouched. `getArmorModel` still returns a `BipedModel` with the same three slots filled and the same copied flags. The existing test call that passes a player and a default model therefore keeps compiling and still gets a usable model back.

A test should pin down several things. A fresh `Modelbighand` reports a curl of 0. Setting 1 and then 0 returns the fingers to their constructed angles. Setting 2, -1 or NaN clamps to 1, 0 and 0. Calling `func_225597_a_` with null leaves the hand open. It is also worth checking that the returned armor model's right arm is the same `root` that was posed, which a test can observe through the fist fraction of a model it builds and poses itself.

@@ -26,7 +26,8 @@
 
 /**
  * Mod element that registers the bighand chestplate. initElements here adds only the chestplate,
- * though holders for four slots are declared.
+ * though holders for four slots are declared. The worn hand closes into a fist while its wearer
+ * sneaks and opens again when they stand up.
  */
 @JujutsuModElements.ModElement.Tag
 public class BighandItem extends JujutsuModElements.ModElement {
@@ -94,11 +95,13 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh BipedModel is built on every call, and nothing is cached between calls.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each line constructs its own Modelbighand, so three full part trees are built
-				// per call, and body2, left and root come from different instances.
-				armorModel.field_78115_e = new Modelbighand().body2;
-				armorModel.field_178724_i = new Modelbighand().left;
-				armorModel.field_178723_h = new Modelbighand().root;
+				// One part tree serves all three slots, so the fist pose set from the wearer
+				// reaches every part that is drawn.
+				Modelbighand hand = new Modelbighand();
+				hand.func_225597_a_(living, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+				armorModel.field_78115_e = hand.body2;
+				armorModel.field_178724_i = hand.left;
+				armorModel.field_178723_h = hand.root;
 				// These values are copied from the living entity and the default model on every
 				// call, so the returned model follows their current state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -117,9 +120,25 @@
 
 	/**
 	 * Part tree for the big hand. Only root carries cubes; body2 and left get no cubes and no
-	 * children here.
+	 * children here. The two segments of each digit group (bone5 to bone9) fold further about
+	 * their y axis as the hand closes into a fist.
 	 */
 	public static class Modelbighand extends EntityModel<Entity> {
+		/**
+		 * Extra y turn, in radians, added to the inner (_r2) segment of a digit when the hand is
+		 * fully closed. 0.6109 radians is 35°.
+		 */
+		public static final float FIST_BASE_ANGLE = -0.6109F;
+		/**
+		 * Extra y turn, in radians, added to the outer (_r1) segment of a digit when the hand is
+		 * fully closed. 0.8727 radians is 50°.
+		 */
+		public static final float FIST_TIP_ANGLE = -0.8727F;
+		/**
+		 * Share of the extra turns each digit receives, in the order bone5, bone6, bone7, bone8,
+		 * bone9. Bone5's segments are already turned about all three axes, so it folds by half.
+		 */
+		private static final float[] DIGIT_SHARES = {0.5F, 1.0F, 1.0F, 1.0F, 1.0F};
 		private final ModelRenderer root;
 		private final ModelRenderer waist;
 		private final ModelRenderer body;
@@ -157,6 +176,19 @@
 		private final ModelRenderer mahito_big_hand_bone7_r2;
 		private final ModelRenderer body2;
 		private final ModelRenderer left;
+		/**
+		 * Inner (_r2) and outer (_r1) segment of each digit group, in the order of DIGIT_SHARES,
+		 * so index i of both arrays belongs to the same digit.
+		 */
+		private final ModelRenderer[] digitBases;
+		private final ModelRenderer[] digitTips;
+		/**
+		 * Y angles of the segments in the open pose, captured at the end of the constructor so
+		 * every curl is measured from them instead of piling up on earlier calls.
+		 */
+		private final float[] openBaseYaw;
+		private final float[] openTipYaw;
+		private float fistCurl;
 
 		/**
 		 * Child offsets are relative to the parent's pivot, so changing any pivot moves every part
@@ -320,6 +352,44 @@
 			body2.func_78793_a(0.0F, 24.0F, 0.0F);
 			left = new ModelRenderer(this);
 			left.func_78793_a(0.0F, 24.0F, 0.0F);
+			digitBases = new ModelRenderer[]{mahito_big_hand_bone5_r2, mahito_big_hand_bone6_r2, mahito_big_hand_bone7_r2,
+					mahito_big_hand_bone8_r2, mahito_big_hand_bone9_r2};
+			digitTips = new ModelRenderer[]{mahito_big_hand_bone5_r1, mahito_big_hand_bone6_r1, mahito_big_hand_bone7_r1,
+					mahito_big_hand_bone8_r1, mahito_big_hand_bone9_r1};
+			// The open pose is whatever setRotationAngle left above; record it before any curl.
+			openBaseYaw = new float[digitBases.length];
+			openTipYaw = new float[digitTips.length];
+			for (int i = 0; i < digitBases.length; i++) {
+				openBaseYaw[i] = digitBases[i].field_78796_g;
+				openTipYaw[i] = digitTips[i].field_78796_g;
+			}
+			fistCurl = 0.0F;
+		}
+
+		/**
+		 * Folds the digits by the given share of a full fist: 0 is the open pose built in the
+		 * constructor, 1 is fully closed. Values below 0 or above 1 are clamped, and NaN counts as
+		 * open. Only the y angle of the digit segments changes; x and z stay as built.
+		 */
+		public void setFistCurl(float curl) {
+			if (!(curl > 0.0F)) {
+				curl = 0.0F;
+			} else if (curl > 1.0F) {
+				curl = 1.0F;
+			}
+			fistCurl = curl;
+			for (int i = 0; i < digitBases.length; i++) {
+				float share = DIGIT_SHARES[i] * curl;
+				digitBases[i].field_78796_g = openBaseYaw[i] + FIST_BASE_ANGLE * share;
+				digitTips[i].field_78796_g = openTipYaw[i] + FIST_TIP_ANGLE * share;
+			}
+		}
+
+		/**
+		 * The share of a full fist last applied, from 0 (open) to 1 (closed).
+		 */
+		public float getFistCurl() {
+			return fistCurl;
 		}
 
 		@Override
@@ -341,12 +411,14 @@
 		}
 
 		/**
-		 * Left empty, so this model applies no per-frame pose of its own; the rotations stay as
-		 * set in the constructor.
+		 * Closes the hand into a full fist while the entity is a living entity that is sneaking,
+		 * and opens it otherwise, including for a null entity. The swing, age and head arguments
+		 * are not used; all other rotations stay as set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			boolean clenched = entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_();
+			setFistCurl(clenched ? 1.0F : 0.0F);
 		}
 
 	}
